When the preference asks for external storage but none is usable, the app silently works on the internal database. Nothing outside `DatabaseHelper` can find this out, so a settings screen could show external storage as active while records go elsewhere. Callers should be able to ask which storage the database really uses, and whether that differs from the preference. `getDBName` should also stop producing a name starting with "null/" when it gets no path and external storage is missing; it should name the internal file instead. The helper `getDBHelper` returns must stay the same in every case.

`getDBHelper` weighs three things: the flag from `getDeviceMemoryUsingStatus()`, whether `getExternalPath(context)` is null, and whether `externalDatabaseHelper` is null. If the flag is true, or either of the other two is null, the caller gets `internalDatabaseHelper`. That is a sensible fallback, but the outcome stays inside the method. The caller receives a `DatabaseHelper?` and cannot tell which of the two it is. Reading the flag does not help either, because the flag records what is wanted and not what is used.

`getDBName` makes a similar decision with less information. With a null path it looks only at the flag, and when the flag is false it concatenates `getExternalPath(context)` with "/" and the database name. Kotlin turns a null operand into the text "null" there, so a device without external storage gets "null/estate.db". Any answer I give about the location in use would sit badly beside a function in the same file that names a place which does not exist, so both should follow one rule.

I put that rule in the companion as `chooseLocation`, which returns a `StorageLocation`. It has to be callable without an instance, because the helper's name is needed while a helper is still being constructed. For the same reason it takes the context as a parameter and does not rely on the companion's `lateinit` one. The check for a built external helper cannot go there, since `externalDatabaseHelper` belongs to an instance. `getActiveLocation` therefore adds that check on top, and `getDBHelper` simply maps its answer to one of the two fields.

An enum suits this better than a Boolean. The existing flag is true for device memory, and a second Boolean that is true for external storage would be easy to misread beside it. The one question that really is yes or no, whether the preference is being overridden, gets its own method, `isStorageFallback`. It is true only when the flag is false and the active location is internal. I could have let callers compare helper instances instead, but that would mean exposing private fields and would still leave them to work out the reason.

Take a false flag and a null external path. Today `getDBHelper` returns the internal helper without any sign of it, and `getDBName(context, null)` returns "null/estate.db". With the new code `getDBHelper` still returns the internal helper, `getActiveLocation` gives `INTERNAL`, `isStorageFallback` gives true, and `getDBName` returns the internal path plus "/estate.db". Now take a false flag, an external path of "/ext" and a built external helper. The name is "/ext/estate.db" before and after, `getDBHelper` returns the external helper, the location is `EXTERNAL`, and the fallback answer is false.

One case remains where the two answers can differ. If an external path exists but the external helper was not built, `getActiveLocation` reports `INTERNAL` while `getDBName` with a null path still gives the external name. I accept that, because the function has no instance to consult and its result there is the same as today. Another limit concerns the nested helpers. Only the first instance creates them, so a nested one has a null `externalDatabaseHelper` and would always report internal storage. The comment on `getActiveLocation` tells callers to ask the injected helper.

The corrected name does reach the helper built through injection, as that is probably where a null path is passed. `DatabaseManager` opens its databases through `getDBHelper()`, so it keeps working on the same files as before. Whether `DictionaryManager` ever opens the injected helper directly still has to be checked. If it does, it would now open the internal file in the missing-storage case, which is the wanted result.

Tests should cover the combinations of flag, external path and external helper, and assert that `getDBHelper` and `getActiveLocation` always agree. They should also pin that `isStorageFallback` is false whenever the flag is true, even with no external storage, since nothing is being overridden then. For `getDBName`, an explicit path must come back unchanged, and a null path with no external storage must yield the internal name.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through a DatabaseContext, so the name given to SQLiteOpenHelper
  * is a full path in internal or external storage. Creating or upgrading the database is passed to
  * each table in list order. The first instance built also creates two nested helpers, one for each
- * storage location, and getDBHelper picks between them using the shared-preferences flag. The
- * companion's context must be set before any instance is constructed, because init and getDBHelper
- * both read it.
+ * storage location, and getDBHelper picks between them using the shared-preferences flag and
+ * whether external storage is usable; getActiveLocation tells which one it picks. The companion's
+ * context must be set before any instance is constructed, because init and getActiveLocation both
+ * read it.
  */
 package com.myapp.okorsun.realtorapp.domain.db
 
@@ -27,7 +28,21 @@
         val lock = Any()
         lateinit var context: Context
         var initedOnce = false
+
+        /**
+         * External storage is chosen only when the flag is false and an external path exists.
+         */
+        fun chooseLocation(context: Context) : StorageLocation {
+            val baseSharedPrefsStorage = BaseSharedPrefsStorage()
+            return if(baseSharedPrefsStorage.getDeviceMemoryUsingStatus() || getExternalPath(context) == null) {
+                StorageLocation.INTERNAL
+            } else {
+                StorageLocation.EXTERNAL
+            }
+        }
     }
+
+    enum class StorageLocation { INTERNAL, EXTERNAL }
 
     private lateinit var internalDatabaseHelper: DatabaseHelper
 
@@ -63,13 +78,27 @@
      * external helper was built. In every other case it returns the internal one.
      */
     fun getDBHelper() : DatabaseHelper? {
-        val baseSharedPrefsStorage = BaseSharedPrefsStorage()
-        return if(baseSharedPrefsStorage.getDeviceMemoryUsingStatus() || getExternalPath(context) == null
-                || externalDatabaseHelper == null) {
+        return if(getActiveLocation() == StorageLocation.INTERNAL) {
             internalDatabaseHelper
         } else {
             externalDatabaseHelper
         }
+    }
+
+    /**
+     * The storage behind the helper that getDBHelper returns. Ask the injected helper: the nested
+     * ones hold no helpers of their own and always report internal storage.
+     */
+    fun getActiveLocation() : StorageLocation {
+        return if(externalDatabaseHelper == null) StorageLocation.INTERNAL else chooseLocation(context)
+    }
+
+    /**
+     * True when the flag asks for external storage but getDBHelper has to use the internal one.
+     */
+    fun isStorageFallback() : Boolean {
+        return !BaseSharedPrefsStorage().getDeviceMemoryUsingStatus()
+                && getActiveLocation() == StorageLocation.INTERNAL
     }
 
     private val tables: List<Table> = listOf(
@@ -91,14 +120,13 @@
 }
 
 /**
- * An explicit path wins. With null, the flag chooses the location: for example, a true flag gives
- * the internal path plus "/estate.db".
+ * An explicit path wins. With null, chooseLocation decides: for example, a true flag gives the
+ * internal path plus "/estate.db", and so does a false flag when there is no external path.
  */
 fun getDBName(context: Context, path: String?) : String {
     var name = path
     if(name == null) {
-        val baseSharedPrefsStorage = BaseSharedPrefsStorage()
-        if(baseSharedPrefsStorage.getDeviceMemoryUsingStatus()) {
+        if(DatabaseHelper.chooseLocation(context) == DatabaseHelper.StorageLocation.INTERNAL) {
             name = getInternalPath(context) + "/" + DatabaseHelper.DATABASE_NAME
         } else {
             name = getExternalPath(context) + "/" + DatabaseHelper.DATABASE_NAME
